The coordinate in WindowInfoBean is read from the marker once, when the object is built, and then goes stale. If the marker is moved, or setMarker puts a different one in its place, getLatLng still reports the old spot, so anything positioned from it ends up away from the pin.

getLatLng should report where the current marker is now. A coordinate given through setLatLng must still win, whichever setter is called first. With no marker, or one without a position, the last known coordinate stays, and a bean that never had one still yields two null parts.

The constructor copies the marker's latitude and longitude into a LatLng2 and stores it in latLng. After that, nothing in the bean looks at the marker's position again: getLatLng returns the stored object and setMarker replaces the marker reference alone. The header comment says as much, and so does the comment on setMarker, which asks the caller to remember a second call.

That makes the bean contradict itself. It holds a marker and a coordinate that is meant to be that marker's, yet the two agree only until the marker moves. Take a marker at latitude 39.90, longitude 116.40. The bean is built, then the marker is given the position 39.95, 116.45. Under the present lines getLatLng still answers 39.90, 116.40. Under the new lines it reads the marker again, sees different numbers and answers 39.95, 116.45.

Replacing the marker goes wrong in the same way. With the same starting bean, setMarker with a marker at 31.20, 121.50 leaves getLatLng at 39.90, 116.40 today. Having setMarker recompute the coordinate would cure this case but not the first, because a marker moved through its own methods never tells the bean. The read therefore has to happen when the coordinate is asked for, so getLatLng is where the fix belongs.

I put the reading into one private method, followMarker, and call it from the constructor, from getLatLng and from setMarker. The constructor currently calls getPosition twice, once for each half of the coordinate, with two sets of null checks. Reading the position once and taking both numbers from it is simpler, and it also means that both halves always come from the same position object.

setLatLng needs care. Today a caller who sets a coordinate gets exactly that coordinate back, even if it differs from the marker's, and even if setMarker is called afterwards. If getLatLng always preferred the marker, that setter would become useless. So setLatLng records that the coordinate was given explicitly, and from then on followMarker does nothing. Code that obeys the old comment and calls both setters gets the same answer as before, in either order.

The explicit choice also covers null. setLatLng(null) makes getLatLng return null today, and it should keep doing so. That is why I use a separate boolean instead of treating a null latLng as a sign that nothing was set. The cost is that a bean whose coordinate was set by hand never goes back to following its marker. That matches what it does now, and adding a way back would be a new feature.

The next question is what to answer when there is no position to read. For a bean built with a null marker, or with a marker whose position is null, the constructor yields a LatLng2 with two null parts. I keep that by creating it from the two remembered values, which are still null at that point, before the first call to followMarker. If a marker with a position arrives later, getLatLng picks it up; at present it would go on returning the empty pair.

Clearing the marker with setMarker(null) is different, since the bean already knows a coordinate. Today it survives, and I keep it that way: followMarker returns early and leaves latLng alone. There is one trap. If the marker moved to 39.95, 116.45 and nobody asked for the coordinate before it was cleared, the last value held would still be 39.90, 116.40. So setMarker calls followMarker before it swaps the reference, which captures the outgoing marker's final position. No second call is needed after the swap, because the next getLatLng does that work.

I also don't want getLatLng to build a new LatLng2 on every call. At the moment repeated calls return the same object, and some caller may compare references or adjust the object it received. The bean therefore remembers the latitude and longitude it last read from a marker and replaces latLng only when one of them differs. While the marker stands still, the same instance comes back. After a move a new instance takes its place, and one handed out earlier is not altered by the bean.

For that comparison I keep the remembered values as Double and use equals. A remembered null then simply counts as different, so the first read needs no special branch, and a NaN compares equal to itself instead of causing a new object each time. Local variables of type Double also mean that LatLng2 is constructed with the same argument types as today, so I need to assume nothing else about that class.

The comments have to change along with the behaviour. The header describes a position copied at construction and says that nothing keeps it in step, and the setMarker comment tells callers to make a second call; both would be false. The getter and setLatLng deserve short comments too, because whether a coordinate follows the marker or stays fixed cannot be guessed from the method names. All public signatures stay as they are.

Tests should use a marker whose position can be controlled, probably a mock. They should pin down the moved marker, the replaced marker, and a marker that moves and is then cleared without a read in between. They should also check that setLatLng wins both before and after setMarker, that setLatLng(null) still gives null, that a null marker gives two null parts, and that two reads of an unmoved marker return the same instance. The move-then-clear case matters most, since it is the only one that fails if setMarker forgets to read the old marker first.

@@ -1,10 +1,10 @@
 /*
  * Holds a map marker, its optional bubble marker and bubble view, extra map data and a
- * bubble-layout flag, together with a position copied from the marker when the object is built.
- * The constructor reads latitude and longitude from marker.getPosition() in two separate steps and
- * wraps them in a LatLng2. Either part is left null when the marker or its position is null. Each
- * setter replaces one field on its own, so nothing keeps latLng in step with a marker that changes
- * later.
+ * bubble-layout flag, together with a coordinate that follows the marker.
+ * followMarker() reads marker.getPosition() once and wraps latitude and longitude in a LatLng2. It
+ * runs when the object is built, before the marker is replaced and whenever the coordinate is asked
+ * for. Both parts are null until a marker with a position has been seen. A coordinate given through
+ * setLatLng is kept as it is and no longer follows the marker.
  */
 package com.ww.tracknew.utils.map.baidu;
 
@@ -23,6 +23,11 @@
     private Marker marker;
     private Marker markerBubble;
     private boolean isBubbleMarker;
+    // Position last read from a marker; null until there has been one.
+    private Double markerLatitude;
+    private Double markerLongitude;
+    // True once setLatLng has been called; latLng then no longer follows the marker.
+    private boolean latLngSet;
 
     /**
      * @param marker        点标记
@@ -40,19 +45,8 @@
 
         // Both parts start as null, so a missing marker or position gives a LatLng2 of two nulls
         // instead of throwing.
-        Double longitude = null;
-        LatLng position;
-        Double latitude = null;
-        if (marker != null && (position = marker.getPosition()) != null) {
-            latitude = position.latitude;
-        }
-        if (marker != null) {
-            LatLng position2 = marker.getPosition();
-            if (position2 != null) {
-                longitude = position2.longitude;
-            }
-        }
-        latLng = new LatLng2(latitude, longitude);
+        latLng = new LatLng2(markerLatitude, markerLongitude);
+        followMarker();
     }
 
     public final View getBubbleView() {
@@ -63,7 +57,12 @@
         return extraData;
     }
 
+    /**
+     * Returns the coordinate given to setLatLng if there was one, otherwise the marker's current
+     * position. The same object is returned for as long as the marker does not move.
+     */
     public final LatLng2 getLatLng() {
+        followMarker();
         return latLng;
     }
 
@@ -91,19 +90,48 @@
         this.extraData = mapExtraData;
     }
 
+    /**
+     * Fixes the coordinate, null included. From then on it stays as given, even when the marker
+     * moves or is replaced.
+     */
     public final void setLatLng(LatLng2 locationBean) {
+        this.latLngSet = true;
         this.latLng = locationBean;
     }
 
     /**
-     * Replaces the marker only; latLng still holds the position read in the constructor, so call
-     * setLatLng as well if the stored coordinate must follow the new marker.
+     * Replaces the marker; the coordinate follows the new one unless setLatLng has fixed it. If the
+     * new marker is null or has no position, the last position of the old marker is kept.
      */
     public final void setMarker(Marker marker) {
+        // The old marker may have moved since it was last read.
+        followMarker();
         this.marker = marker;
     }
 
     public final void setMarkerBubble(Marker marker) {
         this.markerBubble = marker;
     }
+
+    /**
+     * Brings latLng in step with the marker. Leaves it alone when it was set explicitly, when there
+     * is no position to read, or when the marker has not moved since the last read.
+     */
+    private void followMarker() {
+        if (latLngSet || marker == null) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        if (position == null) {
+            return;
+        }
+        Double latitude = position.latitude;
+        Double longitude = position.longitude;
+        if (latitude.equals(markerLatitude) && longitude.equals(markerLongitude)) {
+            return;
+        }
+        markerLatitude = latitude;
+        markerLongitude = longitude;
+        latLng = new LatLng2(latitude, longitude);
+    }
 }
